The order model only carries its quantities and side as raw strings, so every screen that needs to know whether an order is a buy or a sell, how much of it has been matched, or how much is still open has to parse those strings itself. One listing calls Integer.parseInt on matchedQty directly, which throws on anything that is not a plain integer. The model should answer these questions itself: buy or sell, ordered, matched and remaining quantities as numbers, and whether the order is partly or fully matched. Blank or malformed values should never crash a screen.

The model is a plain holder: twenty public String fields, a Date, and the Parcel plumbing that writes them in a fixed order and reads them back in the same order. The only semantic hints are comments. side is documented as "B" or "S". quantity and matchedQty are bare strings without a comment. Nothing on the class interprets any of these values. Every consumer decides for itself what the strings mean.

That shows in the callers. The order listing checks `stat.matchedQty != null && stat.matchedQty.length() > 0 && Integer.parseInt(stat.matchedQty) > 0`. The adapter sends quantity through a number formatter. The fragment that builds the summary reads side directly. Each place repeats a small piece of parsing. The listing's version fails hard: a value with surrounding blanks, or with grouping commas if the server ever sends them, throws NumberFormatException out of a UI path. The question these callers keep asking, "has anything on this order been filled, and how much is left", belongs to the order itself.

I want the model to answer these questions through a small set of read-only accessors. isBuy and isSell compare side against two new public constants, SIDE_BUY and SIDE_SELL, holding "B" and "S", so the literal values are written down once. getOrderQuantity and getMatchedQuantity return ints. getRemainingQuantity returns the open part. isPartiallyMatched and isFullyMatched describe the fill state. All of them derive from the existing string fields on every call. Nothing new is stored.

Storing nothing matters because the Parcel layout must not change. Saved fragment state and arguments are written by writeToParcel and read back by the Parcel constructor in a strict sequence of twenty strings and a long. If I cached parsed ints in fields, I would either have to extend that sequence or keep the caches in sync with public fields that the parser assigns directly. Computing on demand avoids both problems, and the cost is a trim and a parse of a short string.

Another option is to change the fields to int. The parser assigns strings straight into them, and the adapter passes quantity to a formatter that takes a string. Retyping the fields would break both callers and the parcel format, so the string fields stay exactly as they are and the numbers sit beside them.

All parsing goes through one private static helper, parseQuantity. It returns 0 for null. Otherwise it trims the value, strips commas, and returns 0 if nothing is left. It then tries Integer.parseInt and returns 0 on NumberFormatException. It also clamps negative results to 0, because a negative quantity has no meaning for an order and would otherwise make the remaining quantity larger than the order. Returning 0 rather than throwing matches what the listing's null and length guards already aim for: an absent matched quantity counts as nothing matched.

Examples. Take quantity "500" and matchedQty "200". Today the listing's check parses "200" and sees a fill. With the accessors, getOrderQuantity gives 500, getMatchedQuantity gives 200, getRemainingQuantity gives 300, isPartiallyMatched is true and isFullyMatched is false. Now take quantity "1,000" and matchedQty " 1,000". Today Integer.parseInt(" 1,000") throws. With the helper both values read as 1000, remaining is 0, isFullyMatched is true and isPartiallyMatched is false.

The edge cases are in the comparisons. isFullyMatched requires the ordered quantity to be above 0, so an order whose quantity is blank or unreadable is never reported as filled just because 0 >= 0. isPartiallyMatched needs matched strictly above 0 and strictly below ordered. An over-fill, where matched exceeds ordered, counts as fully matched and not partial, and getRemainingQuantity uses Math.max(0, …) so it never goes negative. A side that is null or anything other than "B" or "S" makes both isBuy and isSell false. Comparing constant.equals(side) keeps that null-safe.

Comments need updating to match. The class Javadoc should say that the model now interprets side and the quantities. The side comment should point at the two constants while still naming "B" and "S". quantity and matchedQty each get a comment saying they hold whole-number strings and which accessor reads them. Existing fields, the constructors, describeContents and the parcel methods keep their bodies exactly as they are, so every current caller keeps compiling and gets the same values.

No caller has to change. The listing could later swap its hand-written check for getMatchedQuantity() > 0, and the summary code could use isBuy, but those are separate follow-ups. This change only gives them something safe to call.

Tests should pin down the helper's behaviour through the public accessors. Null, "", and "  " should each give 0. "abc" and "12.5" should give 0. "1,000" and " 250 " should give 1000 and 250. "-5" should give 0. The fill-state pairs should be checked at their boundaries: ordered 500 with matched 0, 200, 500 and 600, and ordered blank with matched 0. isBuy and isSell should be checked for "B", "S", null and an unexpected letter. A parcel round trip should confirm that the accessors return the same answers after unparcelling, which shows the layout is untouched.

@@ -7,10 +7,14 @@
 
 /**
  * One order from the order status reply ("DC"), filled by OrderStatusParser. Parcelable so the
- * order lists survive in fragment arguments and saved state.
+ * order lists survive in fragment arguments and saved state. The raw string fields are kept as
+ * received; side, quantities and fill state are also offered in interpreted form.
  */
 public final class OrderStatusModel implements Parcelable {
 	public static final Parcelable.Creator<OrderStatusModel> CREATOR = new OrderStatusModelCreator();
+
+	public static final String SIDE_BUY = "B";
+	public static final String SIDE_SELL = "S";
 
 	public String stockCode;
 	public String refNo;
@@ -24,12 +28,14 @@
 	public String clientNo;
 	public String accountType;
 	public String executionNo;
-	// "B" or "S".
+	// SIDE_BUY or SIDE_SELL ("B" or "S").
 	public String side;
+	// Ordered quantity as a whole-number string; read as a number through getOrderQuantity().
 	public String quantity;
 	public String amount;
 	public String stockName;
 	public String price;
+	// Matched quantity so far as a whole-number string; read through getMatchedQuantity().
 	public String matchedQty;
 	public String gst;
 	public String commissionInclGst;
@@ -40,6 +46,43 @@
 	public Date orderTime;
 
 	public OrderStatusModel() {
+	}
+
+	/** True for a buy order. */
+	public boolean isBuy() {
+		return SIDE_BUY.equals(side);
+	}
+
+	/** True for a sell order. */
+	public boolean isSell() {
+		return SIDE_SELL.equals(side);
+	}
+
+	/** Ordered quantity, or 0 when quantity is missing or not a whole number. */
+	public int getOrderQuantity() {
+		return parseQuantity(quantity);
+	}
+
+	/** Matched quantity so far, or 0 when matchedQty is missing or not a whole number. */
+	public int getMatchedQuantity() {
+		return parseQuantity(matchedQty);
+	}
+
+	/** Quantity still waiting to be matched, never below 0. */
+	public int getRemainingQuantity() {
+		return Math.max(0, getOrderQuantity() - getMatchedQuantity());
+	}
+
+	/** True when some, but not all, of the order has been matched. */
+	public boolean isPartiallyMatched() {
+		int matched = getMatchedQuantity();
+		return matched > 0 && matched < getOrderQuantity();
+	}
+
+	/** True when the whole ordered quantity has been matched. */
+	public boolean isFullyMatched() {
+		int ordered = getOrderQuantity();
+		return ordered > 0 && getMatchedQuantity() >= ordered;
 	}
 
 	OrderStatusModel(Parcel in) {
@@ -96,4 +139,20 @@
 		dest.writeString(suspendCode);
 		dest.writeLong(orderTime == null ? -1 : orderTime.getTime());
 	}
+
+	// Reads a whole-number quantity, allowing surrounding blanks and grouping commas.
+	private static int parseQuantity(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String digits = value.trim().replace(",", "");
+		if (digits.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(digits));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
